The voice-over panel's step buttons often show the wrong state. When the panel is first shown, voice previous and next are both enabled even when the current voice is first or last in the list. A button only greys out after the user presses it and nothing happens. Reaching the last voice leaves next enabled until one more useless press. A pitch or rate already at its limit is disabled without being dimmed. Resetting to defaults enables both voice buttons whatever the default voice's position. Every button should reflect the real position and limits as soon as the panel is bound, after the engine is ready, and after every voice step or reset.

Today each voice button decides its own enabled state only in reaction to a press. In the voice next handler, previous is re-enabled and next is disabled and dimmed to 0.2 when selectAdjacentVoice returns false. The previous handler mirrors this. Nothing computes the voice buttons' state up front, so after bindViews runs on resume both are in whatever state the layout gives them.

The return value of selectAdjacentVoice makes this worse. It is foundIndex > 0 && foundIndex < options.size(). Its own comment traces the result for voices [A, B, C]. Backward from B selects A but returns false, because foundIndex is 0, and that disables previous. Forward from B selects C and returns true, so next stays enabled on the last voice. Only the following press, which finds nothing after C, returns false. Backward landing on the first voice disables at once, but forward landing on the last voice needs an extra dead press. The two directions behave differently.

The pitch and rate setup methods each check the stored value once. A pitch of 1.5 or more disables pitch up, 0.5 or less disables pitch down, and rate works the same way. They only call setEnabled(false), never setAlpha, so a button at its limit looks active but ignores taps. The restore handler rebuilds all states by exact float equality with 0.5 and 1.5, and then forces both voice buttons enabled regardless of where the default voice sits.

The outcome I want is simple. The whole panel should show the truth whenever it could have changed. One private method, updateControlStates, will derive every step button's state from current data. Pitch down is enabled iff the stored pitch is above 0.5, pitch up iff it is below 1.5, and the same holds for speech rate. Voice previous is enabled iff the current voice sits at an index above 0 in the English list. Voice next is enabled iff that index is at least 0 and below the last index. A small helper, setButtonEnabled, sets enabled and alpha together, 1.0 or 0.2, so a disabled button is always dimmed.

To find the index I compare voice names, as selectAdjacentVoice does, rather than using indexOf as updateVoiceName does. The buttons should agree with what stepping will actually do, and stepping matches by name. If the current voice is not in the list, the index stays -1 and both voice buttons are disabled. That matches reality, because selectAdjacentVoice finds no match in that case and changes nothing. An empty list, which is what I get before the engine exists or before it is initialised, disables both as well.

Where it is called matters most. I call it at the end of bindViews, after all setup methods, so every resume starts correct. I call it at the end of restoreSavedVoice, which runs from onInit once the engine is ready and the saved or default voice is applied. Without that call, a resume that binds views before initialisation would leave the voice buttons disabled forever. I also call it in the voice next and previous handlers after the step, and in the restore handler after selectDefaultVoice. onInit and bindViews can arrive in either order. If onInit runs first, the method returns early because voiceOverControls is still null, and bindViews computes later. If bindViews runs first, it computes with an empty list and onInit corrects it. onInit already updates the voice label view, so touching views there is no new assumption; the callback probably runs on the main thread.

I change selectAdjacentVoice to return foundVoice != null, meaning a voice was actually selected. The handlers no longer use the result to decide enablement; they only use it to decide whether to play the fade feedback. Each handler then animates its button only if a voice was selected and the button is still enabled after recomputation. The stale comment about A returning false and disabling previous is rewritten to the new meaning.

One subtlety concerns animateButton, which fades a button from alpha 0 to 1 over 100 ms after a 250 ms delay. If a button is disabled while such a fade is in flight, the animator would drive it back to 1.0 and undo the dimming. So setButtonEnabled cancels any running property animation before setting alpha. In a handler the order is updateControlStates first, then animateButton. The pressed button therefore still gets its fade when it stays enabled.

I considered keeping per-handler logic and just fixing the return value of selectAdjacentVoice. That would fix the extra press at the end, but not the initial state on resume, not the missing dimming at setup, and not the restore handler forcing both voice buttons on. All three share one cause: state is only ever a side effect of a press. A single recomputation from the data fixes them together.

I leave the pitch and rate click handlers' own stepping logic alone. They already enable their partner and disable themselves at the returned limit, so they stay consistent on their own. What they lacked was a correct initial state, and bindViews now supplies that. Their setup-time checks become redundant, and one of them carries a comment that would turn false ("disables the button without dimming it"). I therefore drop those four setup checks and the local reads that fed them.

The restore handler's long block of exact comparisons goes away. updateControlStates uses > 0.5 and < 1.5, which matches the inclusive limits the step handlers already use. A value like 1.5000001 left by float accumulation, if the settings setter does not round, still reads as at the limit. I assume getVoiceOverPitch and getVoiceOverSpeechRate return what the setters stored; that is probably so, since the handlers already rely on the setter's return value being the stored one.

Worked examples, with English voices [A, B, C] and current voice B. Pressing next today selects C, foundIndex is 2, the result is true, and next stays enabled and fades in. A second press finds nothing and only then disables next. With the new lines, the first press selects C and updateControlStates finds index 2, which equals size minus 1, so next is disabled and dimmed immediately and previous is enabled. Second example: the stored pitch is 1.5 and the activity resumes. Today pitch up is disabled but keeps full alpha. Now bindViews ends with updateControlStates, which disables pitch up and sets it to 0.2, while pitch down stays enabled at 1.0. After a reset whose default voice is at index 0, today both voice buttons are enabled. Now previous is disabled and next is enabled if more voices follow.

Callers are unaffected. HitLayerActivity and VideoPlayerActivity2 only use onCreate, onResume, onPause and setSettings, and the existing test only builds the activity with create() and calls setNextTextPending, so none of that is touched. All new members are private. A test should resume the activity with a stored pitch of 1.5 and check that pitch up is disabled with alpha 0.2. It should check that pitch down at 0.5 behaves the same way. It should also check that both voice buttons are disabled when the engine reports no English voices, which is probably the case under Robolectric's text-to-speech shadow.

@@ -87,6 +87,7 @@
         setupVoicePreviousButton();
         setupVoiceNextButton();
         setupVoiceRestoreButton();
+        updateControlStates();
     }
 
     /**
@@ -234,6 +235,7 @@
         } else {
             selectDefaultVoice();
         }
+        updateControlStates();
     }
 
     /**
@@ -280,10 +282,10 @@
             settings.setVoiceOverVoice(foundVoice.getName());
         }
 
-        // Example with voices [A, B, C]. Backward from B selects A and returns false, because
-        // foundIndex is 0, which disables the previous button. Forward from B selects C and
-        // returns true. Only the next forward press, which finds no voice after C, returns false.
-        boolean success = foundIndex > 0 && foundIndex < options.size();
+        // Example with voices [A, B, C]. Backward from B selects A and forward from B selects C,
+        // both returning true. Backward from A and forward from C find no voice and return false.
+        // The buttons' enabled state is worked out separately by updateControlStates.
+        boolean success = foundVoice != null;
         updateVoiceName();
         return success;
     }
@@ -582,27 +584,74 @@
                 .start();
     }
 
+    /**
+     * Brings every step button in the panel in line with the stored pitch and speech rate and
+     * with the current voice's place in the English list. A button that cannot step further is
+     * disabled and dimmed to 0.2 alpha; every other button is enabled at full alpha. Voice
+     * previous is enabled only after the first voice and voice next only before the last one.
+     * Both are disabled when the current voice is not in the list or the list is empty.
+     */
+    private void updateControlStates() {
+        if (voiceOverControls == null) {
+            return;
+        }
+
+        float pitch = settings.getVoiceOverPitch();
+        setButtonEnabled(pitchDownButton, pitch > 0.5f);
+        setButtonEnabled(pitchUpButton, pitch < 1.5f);
+
+        float speechRate = settings.getVoiceOverSpeechRate();
+        setButtonEnabled(speechRateDownButton, speechRate > 0.5f);
+        setButtonEnabled(speechRateUpButton, speechRate < 1.5f);
+
+        // Voices are matched by name, the same way selectAdjacentVoice steps through them.
+        ArrayList<Voice> options = getEnglishVoices();
+        int index = -1;
+        if (!options.isEmpty()) {
+            Voice ttsVoice = mTextToSpeech.getVoice();
+            String voiceName = ttsVoice != null ? ttsVoice.getName() : null;
+            for (int i = 0; i < options.size(); i++) {
+                Voice candidate = options.get(i);
+                if (candidate != null && voiceName != null && voiceName.equals(candidate.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setButtonEnabled(voicePreviousButton, index > 0);
+        setButtonEnabled(voiceNextButton, index >= 0 && index < options.size() - 1);
+    }
+
+    /**
+     * Cancels any running fade first, so a fade started by animateButton cannot bring a disabled
+     * button back to full alpha.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.animate().cancel();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
     private void setupVoiceNextButton() {
         if (voiceOverControls == null) {
             return;
         }
         voiceNextButton = (ImageButton) voiceOverControls.findViewById(R.id.voiceNextButton);
 
-        // A forward step always leaves a voice behind it, so the previous button is re-enabled
-        // first. The next button is disabled and dimmed to 0.2 alpha when selectAdjacentVoice
-        // reports false. speakPending then lets the user hear the new voice.
+        // Steps forward and then recomputes both voice buttons from the new position, so next is
+        // disabled as soon as the last voice is reached and previous is enabled again.
+        // speakPending then lets the user hear the new voice.
         voiceNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUserAction();
                 showControls(true);
-                voicePreviousButton.setEnabled(true);
-                voicePreviousButton.setAlpha(1.0f);
                 boolean selectedVoice = selectAdjacentVoice(true);
-                if (!selectedVoice) {
-                    voiceNextButton.setEnabled(false);
-                    voiceNextButton.setAlpha(0.2f);
-                } else {
+                updateControlStates();
+                if (selectedVoice && voiceNextButton.isEnabled()) {
                     animateButton(voiceNextButton);
                 }
                 speakPending();
@@ -616,21 +665,16 @@
         }
         voicePreviousButton = (ImageButton) voiceOverControls.findViewById(R.id.voicePreviousButton);
 
-        // Mirrors the next button: it re-enables next, steps backward, and disables itself when
-        // selectAdjacentVoice returns false. Per the trace in selectAdjacentVoice, that includes
-        // landing on the first voice.
+        // Mirrors the next button: it steps backward and then recomputes both voice buttons, so
+        // previous is disabled as soon as the first voice is reached and next is enabled again.
         voicePreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUserAction();
                 showControls(true);
-                voiceNextButton.setEnabled(true);
-                voiceNextButton.setAlpha(1.0f);
                 boolean selectedVoice = selectAdjacentVoice(false);
-                if (!selectedVoice) {
-                    voicePreviousButton.setEnabled(false);
-                    voicePreviousButton.setAlpha(0.2f);
-                } else {
+                updateControlStates();
+                if (selectedVoice && voicePreviousButton.isEnabled()) {
                     animateButton(voicePreviousButton);
                 }
                 speakPending();
@@ -651,49 +695,13 @@
                 showControls(true);
                 animateButton(voiceRestoreButton);
                 // Resets rate and pitch to 1.0 and hands the engine the values returned by the
-                // settings setters. It then picks the default voice and speaks again.
+                // settings setters. It then picks the default voice, brings every step button in
+                // line with the new values and the default voice's position, and speaks again.
                 mTextToSpeech.setSpeechRate(settings.setVoiceOverSpeechRate(1.0f));
                 mTextToSpeech.setPitch(settings.setVoiceOverPitch(1.0f));
                 selectDefaultVoice();
+                updateControlStates();
                 speakPending();
-
-                float pitch = settings.getVoiceOverPitch();
-                // Enabled states are recomputed by exact comparison with the 0.5 and 1.5 limits.
-                // After the reset to 1.0, all four step buttons end up enabled, as do both voice
-                // buttons.
-                if (pitch == 0.5f) {
-                    pitchDownButton.setEnabled(false);
-                    pitchDownButton.setAlpha(0.2f);
-                } else {
-                    pitchDownButton.setEnabled(true);
-                    pitchDownButton.setAlpha(1.0f);
-                }
-                if (pitch == 1.5f) {
-                    pitchUpButton.setEnabled(false);
-                    pitchUpButton.setAlpha(0.2f);
-                } else {
-                    pitchUpButton.setEnabled(true);
-                    pitchUpButton.setAlpha(1.0f);
-                }
-                float speechRate = settings.getVoiceOverSpeechRate();
-                if (speechRate == 0.5f) {
-                    speechRateDownButton.setEnabled(false);
-                    speechRateDownButton.setAlpha(0.2f);
-                } else {
-                    speechRateDownButton.setEnabled(true);
-                    speechRateDownButton.setAlpha(1.0f);
-                }
-                if (speechRate == 1.5f) {
-                    speechRateUpButton.setEnabled(false);
-                    speechRateUpButton.setAlpha(0.2f);
-                } else {
-                    speechRateUpButton.setEnabled(true);
-                    speechRateUpButton.setAlpha(1.0f);
-                }
-                voicePreviousButton.setEnabled(true);
-                voiceNextButton.setEnabled(true);
-                voicePreviousButton.setAlpha(1.0f);
-                voiceNextButton.setAlpha(1.0f);
             }
         });
     }
@@ -704,11 +712,6 @@
         }
         pitchUpButton = (ImageButton) voiceOverControls.findViewById(R.id.pitchUpButton);
 
-        // At setup, a stored pitch already at or above 1.5 disables the button without dimming it.
-        float pitch = settings.getVoiceOverPitch();
-        if (pitch >= 1.5f) {
-            pitchUpButton.setEnabled(false);
-        }
         pitchUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -740,10 +743,6 @@
         }
         pitchDownButton = (ImageButton) voiceOverControls.findViewById(R.id.pitchDownButton);
 
-        float pitch = settings.getVoiceOverPitch();
-        if (pitch <= 0.5f) {
-            pitchDownButton.setEnabled(false);
-        }
         pitchDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -775,10 +774,6 @@
         }
         speechRateUpButton = (ImageButton) voiceOverControls.findViewById(R.id.speechRateUpButton);
 
-        float speechRate = settings.getVoiceOverSpeechRate();
-        if (speechRate >= 1.5f) {
-            speechRateUpButton.setEnabled(false);
-        }
         speechRateUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -810,10 +805,6 @@
         }
         speechRateDownButton = (ImageButton) voiceOverControls.findViewById(R.id.speechRateDownButton);
 
-        float speechRate = settings.getVoiceOverSpeechRate();
-        if (speechRate <= 0.5f) {
-            speechRateDownButton.setEnabled(false);
-        }
         speechRateDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
